A template built by buildTemplateBean always gets its own name as the keyword, and nothing else. Words placed on the template's text stickers never reach that field, so a template named "Poster" that says "Summer sale" cannot be matched on "sale" through its keyword. Callers should be able to ask for the text of the text stickers to be included in the keyword after the name, as tidy single-line text without blanks or repeated entries. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and still get the plain name.

Today buildTemplateBean sets bean.keyword to name, so the keyword carries exactly what bean.name already carries. The words a user typed on text stickers are stored only in the content field of each element. If keyword is what a template search runs on, which its name suggests but which still has to be checked, then a template can be found only by its title and not by what is written on it.

The need is for a richer keyword, but not for everyone. Templates that are already saved have keyword equal to name, and whatever reads the field may rely on that. I therefore make the behaviour a choice of the caller, through a Boolean parameter stickerTextInKeyword at the end of the parameter list with a default of false. A Kotlin call with four arguments still compiles and still gets name unchanged. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the four-argument signature available there too.

An alternative would be to let the caller pass a finished keyword string. That is more flexible, but each caller would then have to walk the sticker list, know that type "2" means text, and skip the null entries. This file already does all of that for the elements, so the file is the right place to collect the words as well. A flag keeps the caller's side down to one argument.

The collecting goes into a private function, buildKeyword, which takes the name and the same nullable sticker list. A null list is treated as empty and null stickers are dropped, in line with how the element list is built. Only text stickers contribute, because content is also filled only for them. An image sticker may still hold some text value in its options, and that value should not leak into the keyword when it is not stored as content either.

The test for a text sticker, stickerType == "2", already appears twice in the element mapping, and the keyword needs it a third time. I move it into a small private extension, isTextSticker, and use it in all three places. That way the keyword and the elements cannot disagree on which stickers are text. The comparison itself is the same, so textAllOptions and content are chosen for the same stickers as before.

Sticker text is free input and can contain line breaks or runs of spaces. I replace each run of whitespace with a single space and trim the ends, so that a two-line sticker reads as one phrase. This applies to the keyword only; content still receives o.text as the user wrote it. The name is not normalised, since it is the caller's own value. Blank entries are left out, which covers empty stickers and also a blank name, so the result never starts with a stray separator.

Take name "Birthday" and a list with a text sticker "Happy\nday", a null, an image sticker and a text sticker "Birthday". Under the present lines the keyword is "Birthday". With the new parameter left out it is still "Birthday". With stickerTextInKeyword set to true it becomes "Birthday Happy day": the line break turns into a space, the null and the image add nothing, and the second "Birthday" is dropped as a duplicate of the name. With name "Poster" and a null list, the result is "Poster" whether the parameter is true or false.

Duplicates are removed by exact comparison of whole entries, so "Sale" and "sale" both stay, and a word that occurs inside two different phrases stays in both. I do not split phrases into words, because that would lose their order and would not help with Chinese text, which has no spaces between words. I also set no length limit. If the place where keyword is stored has one, a template with long sticker texts could exceed it, and that should be checked before a caller turns the option on.

A test should pin the default first: four arguments give a keyword equal to name even when the list has text stickers. With the option on, it should cover the mixed list above, a sticker holding only spaces, a null list, and an empty name with one text sticker "Sale", which gives "Sale" with no leading space. It is also worth asserting that content keeps its line break when the keyword has lost it.

@@ -1,7 +1,8 @@
 /*
  * Builds a TemplateBean from a template's id, name, preview image and sticker options, with one
  * TemplateElementBean for each non-null sticker. buildTemplateBean sets the template-level fields
- * and passes the sticker list to the private helper. Each element stores the sticker's list index,
+ * and passes the sticker list to the private helpers. The keyword is the template name, followed on
+ * request by the text of the text stickers. Each element stores the sticker's list index,
  * its Base64-encoded bitmap and its position, rotation, scale and alpha. Text content and text
  * style fields are filled only for stickers of type "2".
  */
@@ -10,7 +11,18 @@
 import cn.com.garrivia.editimage.sticker.ImageStickerOptions
 import cn.com.garrivia.utils.ViewBitmapUtil
 
-fun buildTemplateBean(id: Long?, name: String, picBase64: String, stickerList: List<ImageStickerOptions?>?): TemplateBean {
+/**
+ * @param stickerTextInKeyword true to append the text of the text stickers to the keyword, so that
+ * the template can also be matched by what is written on it; false keeps the name alone.
+ */
+@JvmOverloads
+fun buildTemplateBean(
+    id: Long?,
+    name: String,
+    picBase64: String,
+    stickerList: List<ImageStickerOptions?>?,
+    stickerTextInKeyword: Boolean = false
+): TemplateBean {
     val bean = TemplateBean()
     bean.id = id
     bean.name = name
@@ -18,10 +30,28 @@
     // categoryId and type are always 0 here, whatever the input.
     bean.categoryId = 0
     bean.type = 0
-    // The keyword is simply the template name.
-    bean.keyword = name
+    // The keyword is simply the template name, unless the caller asks for the sticker text too.
+    bean.keyword = if (stickerTextInKeyword) buildKeyword(name, stickerList) else name
     bean.elementList = buildTemplateElementBean(stickerList)
     return bean
+}
+
+// Only stickers of type "2" carry text content and text style.
+private fun ImageStickerOptions.isTextSticker(): Boolean = stickerType == "2"
+
+// Joins the name and the text of each text sticker with spaces, in list order.
+// Blank entries and exact repeats are left out.
+private fun buildKeyword(name: String, list: List<ImageStickerOptions?>?): String {
+    val whitespace = Regex("\\s+")
+    val texts = list.orEmpty()
+        .filterNotNull()
+        .filter { it.isTextSticker() }
+        // A sticker may span several lines; the keyword stays on one.
+        .mapNotNull { it.text?.replace(whitespace, " ")?.trim() }
+    return (listOf(name) + texts)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(" ")
 }
 
 private fun buildTemplateElementBean(list: List<ImageStickerOptions?>?): List<TemplateElementBean> {
@@ -34,7 +64,7 @@
         if (o == null) return@mapIndexedNotNull null
 
         // 类型 "2" 为文字贴纸，只有文字贴纸才带文字样式
-        val imageStickerOptions = if (o.stickerType == "2") o.textAllOptions else null
+        val imageStickerOptions = if (o.isTextSticker()) o.textAllOptions else null
         // For a non-text sticker, both option objects are null, so every text_* field below
         // becomes null through the safe calls.
         val styleOptions = imageStickerOptions?.mStyleOptions
@@ -47,7 +77,7 @@
             templateId = 0,
             categoryId = 0,
             bgLocalPath = ViewBitmapUtil.bitmapToBase64(o.bitmap),
-            content = if (o.stickerType == "2") o.text else null,
+            content = if (o.isTextSticker()) o.text else null,
             transparency = o.alphaRatio,
             x = o.orix,
             y = o.oriy,
